When Android recreates the compatibility report screen, for example after a rotation or after reclaiming it in the background, the screen forgets what the user has done. A relationship update that was already reported is dropped, so the calling screen never learns that it should refresh. The friend can fall back to the values from launch, and the day selector returns to today even if the user was reading yesterday or tomorrow. The pending update, the current friend and the chosen day should all survive recreation. First launches, including deep links, must behave as they do now.

The screen holds three pieces of user-driven state in plain activity fields: `updatedValue`, `friend` and `selectedDateButton`. Android destroys the activity instance on a rotation, and it can also discard the whole process while another screen is in front. In both cases it builds a new instance and runs `onCreate` again. Nothing carries these fields across, so each one starts from its initial value.

The most serious loss is `updatedValue`. Its comment says that it decides whether `finishActivity` returns a result, and it starts as false. `CompatibilityView` opens this screen with `startActivityForResult`, so it depends on that result. If the user edits a relationship, rotates the phone and then goes back, the new instance has `updatedValue` at false and returns no updated id. The caller then probably keeps showing the old relationship.

The second loss is `friend`. On a normal launch, `onCreate` always assigns it from `FRIEND_KEY_EXTRA` and passes it to `viewModel.setReport`. That extra describes the friend as it was when the screen was launched. Suppose the friend arrives with `relationshipTypeId` 1, an edit changes it to 4, and the process is then reclaimed. The present code reads the extra again and works with 1. Once the friend itself is in the saved state, the rebuilt screen works with 4. After a mere rotation the extra may still hand back the same in-memory object, so this loss shows mainly after the process is recreated.

The third loss is the chosen day. `selectedDateButton` starts at 1, which means today. A user who taps tomorrow sets it to 2 through `onTextViewDateSelected`, and after a rotation it is 1 again, so the daily section shows today. With the value saved, the new instance starts from 2, and the daily section is filled for tomorrow when the report arrives.

I use the activity's saved instance state for all three. Keeping the fields in the view model would cover a rotation, but not a reclaimed process, unless the view model had saved state of its own. `Bundle` covers both cases, the values are small, and `friend` is already passed around as a parcelable. It also keeps the change inside this class.

The place of the restore matters. I do it in `onCreate`, just before `observeData()`, and not in `onRestoreInstanceState`. Observers can receive their values once the activity is started, which may happen before `onRestoreInstanceState` runs. A retained report could then be drawn with day 1 and stay that way, because restoring the field later does not redraw the section. Restoring first means every observer sees the right day, and the binding already exists at that point, so the selector can be coloured.

On the normal path, `onCreate` should read the extra only when no friend has been restored. `::friend.isInitialized` expresses that directly, because `friend` is a `lateinit` property. On a first start there is no saved bundle, the check finds nothing assigned, and the extra is read with the same `!!` as before. A missing extra therefore still fails in the same way.

The deep-link path needs more care. `HomeActivity` starts the screen with only a friend id, and `friend` is assigned when the `viewModel.friend` observer fires. If the screen is rotated before the fetch finishes, there is no friend to save, and reading the `lateinit` property would throw. For that reason `onSaveInstanceState` checks `isInitialized` before it writes the friend. After a recreation the fetch still runs, exactly as on a first start, and its answer replaces the restored friend through the observer.

Restoring the friend on a deep link also prevents a new failure. If I restored only `updatedValue`, a user could go back before the repeated fetch had answered. `finishActivity` would then need the friend's id while `friend` was still unassigned. An update can probably only be recorded once a friend is present, because the edit screens are opened for that friend. Saving both values together means that a restored true flag comes with a friend. The comment at the observer, which calls it the only place where `friend` is assigned on a deep link, then holds only for the first start, so I correct it.

The day selector needs its colours as well as its value. At present `onTextViewDateSelected` both colours the three labels and redraws the daily section. Calling it during the restore would redraw that section before any report exists, which would put empty text and fallback icons on screen. I move the colouring into a function of its own, which reads `selectedDateButton`. The tap handler calls it and then redraws, so a tap behaves as before, and the restore calls only the colouring.

Two things stay out of scope. The planet carousel opens on its usual planet whenever a report arrives, and changing that would mean touching how reports are shown. An edited display name is a different matter, because that text is probably also driven by the binding and its view model. A value set during `onCreate` could simply be overwritten there, so it has to be checked separately.

A test should launch the screen with a friend, deliver an edit result that reports an update, recreate the activity and go back. It should then expect `RESULT_OK` with the friend's id. A second test should select state 2, recreate, and expect tomorrow's reading with only the tomorrow label in the `twilight` colour. A third should recreate a deep-link launch before the fetch answers and check that nothing throws and the fetch is requested again. A plain first launch should still open on today, and going back without an edit should still return no updated id.

@@ -6,7 +6,9 @@
  * the friend passed in the intent. When a report arrives, it is reordered to match the carousel
  * icons and fills every section, and carousel moves and date taps later redraw from the stored
  * pieces. Edits made on the relationship screens return through onActivityResult, and
- * finishActivity hands the friend's id back to the caller if anything changed.
+ * finishActivity hands the friend's id back to the caller if anything changed. When the system
+ * recreates the screen, the friend, the chosen day and a pending update come back from the saved
+ * instance state, and that friend takes the place of the one in the intent.
  */
 package com.seltatix.sunsigns.compatibiliy_inner_page
 
@@ -49,6 +51,9 @@
 private const val FRIEND_ID_KEY_EXTRA = "FRIEND_ID_KEY_EXTRA"
 private const val IS_DEEP_LINK_KEY_EXTRA = "IS_DEEP_LINK_KEY_EXTRA"
 private const val REQUEST_CODE = 1
+private const val FRIEND_STATE = "FRIEND_STATE"
+private const val UPDATED_VALUE_STATE = "UPDATED_VALUE_STATE"
+private const val SELECTED_DATE_STATE = "SELECTED_DATE_STATE"
 
 class CompatibilityInnerPageView : AppCompatActivity(), CompatibilityPageHandler,
     HorizontalCarouselRecyclerView.OnItemChanged {
@@ -76,7 +81,8 @@
     }
     /**
      * Set once any edit screen reports an update, and decides whether finishActivity returns a
-     * result.
+     * result. It is part of the saved instance state, because the caller still needs that result
+     * after this screen has been recreated.
      */
     private var updatedValue: Boolean = false
 
@@ -91,18 +97,45 @@
         binding.lifecycleOwner = this
 
         setPlanetaryCompatibilityRv()
+        // Restored before the observers are registered, so that a report is drawn for the chosen
+        // day.
+        savedInstanceState?.let { restoreState(it) }
         observeData()
 
-        // A deep-link launch carries only a friend id, so friend is assigned later by the
-        // viewModel.friend observer. A normal launch requires the parcelable extra, and the !!
-        // throws if it is missing.
+        // A deep-link launch carries only a friend id, so on the first start friend is assigned
+        // later by the viewModel.friend observer. A normal launch requires the parcelable extra,
+        // and the !! throws if it is missing. The extra holds the friend as it was at launch, so
+        // it is read only when restoreState has not put back a more recent one.
         if (intent.getBooleanExtra(IS_DEEP_LINK_KEY_EXTRA, false)) {
             viewModel.fetchFriend(intent.getIntExtra(FRIEND_ID_KEY_EXTRA, 0))
         } else {
-            friend = intent.getParcelableExtra(FRIEND_KEY_EXTRA)!!
+            if (!::friend.isInitialized) {
+                friend = intent.getParcelableExtra(FRIEND_KEY_EXTRA)!!
+            }
             viewModel.setReport(friend)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a deep-link launch friend is still unassigned until the fetch has answered.
+        if (::friend.isInitialized) {
+            outState.putParcelable(FRIEND_STATE, friend)
+        }
+        outState.putBoolean(UPDATED_VALUE_STATE, updatedValue)
+        outState.putInt(SELECTED_DATE_STATE, selectedDateButton)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The daily section itself is filled later, when
+     * the report observer fires.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<Friends>(FRIEND_STATE)?.let { friend = it }
+        updatedValue = state.getBoolean(UPDATED_VALUE_STATE, updatedValue)
+        selectedDateButton = state.getInt(SELECTED_DATE_STATE, selectedDateButton)
+        highlightSelectedDate()
     }
 
     private fun setPlanetaryCompatibilityRv() {
@@ -161,8 +194,8 @@
             launchEditFriendScreen(it)
 
         }
-        // Keeps friend in step with the view model; on a deep-link launch this is the only place
-        // friend is assigned.
+        // Keeps friend in step with the view model; on the first start of a deep-link launch this
+        // is the only place friend is assigned.
         viewModel.friend.observe(this) {
             friend = it
         }
@@ -243,28 +276,36 @@
     }
 
     /**
-     * Starts at 1 so the screen opens on today's reading.
+     * Starts at 1 so the screen opens on today's reading. After a recreation restoreState sets it
+     * to the day that was chosen before.
      */
     private var selectedDateButton: Int = 1
 
     /**
-     * Greys all three selectors before colouring the chosen one, so states 0 to 2 highlight
-     * exactly one selector and other states highlight none. It then redraws the daily section from
-     * the stored dailyCompatibility.
+     * Stores and highlights the chosen day, and then redraws the daily section from the stored
+     * dailyCompatibility.
      */
     override fun onTextViewDateSelected(state: Int) {
         selectedDateButton = state
+        highlightSelectedDate()
+        setDailyCompatibilityView()
+    }
+
+    /**
+     * Greys all three selectors before colouring the chosen one, so states 0 to 2 highlight
+     * exactly one selector and other states highlight none.
+     */
+    private fun highlightSelectedDate() {
         binding.run {
             tvSelectorYesterday.setTextColor(tvSelectorYesterday.resources.getColor(R.color.greyish))
             tvSelectorToday.setTextColor(tvSelectorToday.resources.getColor(R.color.greyish))
             tvSelectorTomorrow.setTextColor(tvSelectorTomorrow.resources.getColor(R.color.greyish))
-            when (state) {
+            when (selectedDateButton) {
                 0 -> tvSelectorYesterday.setTextColor(resources.getColor(R.color.twilight))
                 1 -> tvSelectorToday.setTextColor(resources.getColor(R.color.twilight))
                 2 -> tvSelectorTomorrow.setTextColor(resources.getColor(R.color.twilight))
             }
         }
-        setDailyCompatibilityView()
     }
 
     /**
